When a fetch times out, the task gives up after a single attempt. doInBackground turns the timeout into an empty string, and onPostExecute never calls the listener for an empty result. The caller gets no signal and cannot try again on its own. On a flaky mobile connection, one stalled connect therefore means the data never loads. Callers should be able to ask for a fixed number of extra attempts when the request times out before a response arrives. Existing callers that pass only a callback must behave exactly as today.

Today doInBackground builds a client with a 30-second connect timeout, makes one call and blocks in call.execute(). If that throws SocketTimeoutException, the first catch prints the trace and returns "". onPostExecute sees an empty string and returns without touching callback. The failure is silent by design, which is why the retry has to live inside the task. The party that could retry is the caller, and it never learns the fetch failed. An AsyncTask instance can also be executed only once, so a caller could only retry by building a new task, and it has no trigger for doing so.

The fix is an optional count of extra attempts. I add a second constructor taking the callback and an int timeoutRetries, and store the count in a private final field. The existing one-argument constructor delegates with 0, so the Kotlin fragment's ResponseFetchTask(dataCallback) and the Java splash screen's anonymous-callback construction still compile and still make exactly one attempt. The null check with its "onResponse" name moves into the two-argument constructor unchanged, so a null callback still fails the same way. A negative count is a caller bug, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as zero.

The retry itself goes in a small private helper, executeWithRetries, which replaces the direct call.execute(). On SocketTimeoutException it either rethrows, when no attempts are left or the task has been cancelled, or it decrements the counter, prints the trace and tries again. An OkHttp Call can be executed only once, so each new attempt uses call.clone(), which gives a fresh call for the same request on the same client. Rethrowing the last timeout matters: the existing catch in doInBackground still receives it and still returns "". The failure path and its comment ("Every failure path returns ''") stay true without any change.

I considered other routes. Raising the connect timeout only makes a single stalled attempt wait longer, and it does nothing for a connection that drops and recovers. OkHttp's own connection-failure retrying probably does not cover a timeout that has already fired, and it is not something a caller could size. Wrapping the whole try block in a loop would also rebuild the client each time and would retry HTTP error statuses. That would be wrong, because the code treats a non-successful status as a real answer, not a transient fault. Keeping the retry around execute() alone limits it to "no response arrived".

That limit is also an edge case worth stating. A SocketTimeoutException thrown while responseBody.string() reads the body happens after execute() has returned, so it is not retried and still ends as "". IOExceptions other than timeouts, such as an unknown host, are not retried either and follow the same path to "". The isCancelled() check keeps a cancelled task from piling up further attempts, each of which can block for up to the 30-second connect timeout.

As an example, suppose a task is built with a count of 2 and the first connect times out. Under the present code only one attempt exists, so doInBackground returns "" and the callback is never called. Under the new code a cloned call runs. If it gets a 200 with body "abc", response.isSuccessful() is true and onPostExecute hands "abc" to onResponse. If all three attempts time out, the third timeout is rethrown and the result is "", as today.

For a task built with the one-argument constructor, the count is 0. The first timeout hits the attemptsLeft <= 0 branch and is rethrown immediately. That is the same single attempt and the same empty result as now, which is what keeps current callers unaffected.

A test should pin these cases down. A server that stalls once and then answers should produce one onResponse call with the body when the count is 1, and none when the count is 0. A server that always stalls should produce no callback and exactly count + 1 attempts. Construction with -1 should throw IllegalArgumentException. A null callback with either constructor should still throw the NullPointerException naming onResponse. The class header comment needs a sentence on the optional retries so that its description of timeouts stays accurate.

@@ -3,7 +3,8 @@
  * ResponseCallback on the UI thread. doInBackground does the blocking call, and onPostExecute,
  * which AsyncTask runs afterwards on the main thread, passes the result on only when it is
  * non-empty. HTTP error statuses, timeouts and other exceptions are all turned into an empty
- * string.
+ * string. A caller may ask for a number of extra attempts when the request times out before a
+ * response arrives; the empty string then stands only for the last timeout.
  */
 package app.net.fetch;
 
@@ -26,19 +27,35 @@
 public final class ResponseFetchTask extends AsyncTask
 {
     public ResponseCallback callback;
+    // How many extra attempts a request that times out before its response gets.
+    private final int timeoutRetries;
 
     /**
-     * A null callback is rejected by the Kotlin runtime check, which throws a NullPointerException
-     * naming onResponse.
+     * Makes a single attempt. A null callback is rejected by the Kotlin runtime check, which throws
+     * a NullPointerException naming onResponse.
      */
     public ResponseFetchTask(ResponseCallback callback)
+    {
+        this(callback, 0);
+    }
+
+    /**
+     * Retries up to timeoutRetries more times when the request times out before a response
+     * arrives. A null callback throws as in the one-argument constructor, and a negative count
+     * throws IllegalArgumentException.
+     */
+    public ResponseFetchTask(ResponseCallback callback, int timeoutRetries)
     {
         super();
         if (callback == null) {
             Intrinsics.checkNotNullParameter(callback, "onResponse");
             throw null;
         }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+        }
         this.callback = callback;
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -64,8 +81,8 @@
             requestBuilder.url((String) urls[0]);
             call = client.newCall(requestBuilder.build());
             // execute() blocks until the response headers arrive, which is acceptable here because
-            // this runs off the main thread.
-            Response response = call.execute();
+            // this runs off the main thread. A timeout there is retried as often as the caller asked.
+            Response response = executeWithRetries(call);
             // An error status is a failed fetch, not a catalog.
             if (!response.isSuccessful()) {
                 return "";
@@ -87,6 +104,29 @@
     }
 
     /**
+     * Executes call, and after a SocketTimeoutException runs a fresh copy of it up to
+     * timeoutRetries more times. The last timeout is rethrown, so doInBackground still returns "".
+     * A cancelled task stops retrying.
+     */
+    private Response executeWithRetries(Call call) throws IOException
+    {
+        int attemptsLeft = timeoutRetries;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (final SocketTimeoutException e) {
+                if (attemptsLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+                attemptsLeft--;
+                e.printStackTrace();
+                // A Call runs only once, so each retry needs its own copy.
+                call = call.clone();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread with doInBackground's return value, cast to String.
      */
     public void onPostExecute(final Object o) {
